The first-start and first-active moments are meant to follow the same rules: keep the first record, reload it when it is missing or no longer valid, replace an invalid stored one, and backfill the server time once it is known. Today each rule is written out twice in `OpenTimeManager`, once per moment, and only one copy carries the explanation. A fix to one moment can easily miss the other, and the two would then drift apart unnoticed. The rules should exist once and apply to both moments. Public functions, setting keys, stored values and results must stay exactly as they are.

`OpenTimeManager` keeps two moments, the first start and the first active moment. Each has a nullable field, `firstStartTime` or `firstActiveTime`, and its own settings key. Around each pair sits the same set of operations: a getter that reloads, a save that only takes the first record, a check that creates the record when there is none, and a backfill of the server time. Nothing in those operations depends on which moment is involved, except the field and the key.

The two getters show the duplication best. Both reload when the cached field is null or its `isTimeValid()` returns false, both read through `OpenTimeHelper.getOpenTime`, and both overwrite an invalid stored record with `createNowOpenTime()`. The start getter explains this in a comment, while the active getter has the same body without one. A reader has to compare the bodies to find out whether the difference is deliberate. It is not, because they match apart from names.

The backfill in `requestServerTime` has the same problem, and there the arithmetic matters. The formula that projects a fetched time back to the moment of recording appears twice, and only the first copy has the worked example. If someone corrects the sign or the clock in one copy, the other moment keeps the old result, and both results still look like plausible timestamps. The first active record also feeds `getActiveElapsed`, which `AdManager` reads, so a divergence there would probably show up far from its cause.

I want one small type that owns a single moment: its key, its cached `OpenTime`, and the four operations on them. The manager then holds two instances, `firstStart` and `firstActive`, and its public functions become thin delegations. I call the type `MomentRecord` and make it a private inner class. It has to be inner because both the reload and the first recording call `createNowOpenTime()`, which is a member of the manager.

The other approach I consider is a set of private helper functions that take the key. They would need to read and write the cached field as well, so each call would also pass a property reference or a pair of lambdas. That removes repeated lines but still lets a caller combine the start key with the active field. With an object per moment, the key and the cache are tied together at construction and cannot be mixed up.

A map from key to `OpenTime` would also work, but it makes the two known moments look like an open-ended collection, and every lookup would be by string. Two named properties say more clearly what the manager keeps. I also leave the new type private, since nothing outside needs to know about it.

The public surface has to stay as it is. `ServerTimeWorker` calls `requestServerTime()`, and `AdManager` calls `getActiveElapsed()`. The getters and the two save functions are public too, so they keep their names, nullable parameters and return types. The save functions still accept null and ignore it, because `MomentRecord.save` takes an `OpenTime?` and begins with the same `t ?: return`.

The order of operations is worth preserving precisely. `save` checks the cached value without first consulting settings, exactly as now. It is tempting to call `current()` there, but that would change what an early save does when settings already hold a record: today the new record overwrites the stored one, while the alternative would refuse it. That is a separate decision about behaviour, so `save` looks only at `cached`. The combination that does consult settings first is `recordIfMissing`, which calls `current()` and then `save`, matching what `init` and `markActive` do today.

Take the backfill with a fetched server time of 1,000,000 and a boot clock of 65,000. A start record with `startTime` 5,000 and `serverTime` 0 currently becomes 1,000,000 - (65,000 - 5,000), which is 940,000. An active record with `startTime` 20,000 becomes 1,000,000 - (65,000 - 20,000), which is 955,000. Under the new code both values come from `fillServerTime`, with the same subtraction, and each is saved under its own key. The results are again 940,000 and 955,000.

The boundary in that function needs care, because I turn the condition into an early return. Today the backfill runs when the record's `serverTime` is at or below 0, so the new function returns when it is greater than 0. A record holding 940,000 is therefore left untouched and not saved again, while one holding 0 or a negative value is filled. The outer check that the fetched time is greater than 0 stays in `requestServerTime`, so a failed fetch that yields 0 still touches neither record.

There is also a scoping detail in the backfill. Inside the present `apply` blocks, the fetched local `serverTime` and the record's `this.serverTime` share a name, and only the explicit `this` separates them. In `fillServerTime` I call the parameter `fetchedTime` and hold the record in a local `record`, so the formula reads without that ambiguity. It also means `key` can only refer to the key of the `MomentRecord`, because no `OpenTime` receiver is in scope.

The save rule shows the same equivalence on a short sequence. Suppose nothing is cached and `saveFirstActiveTime` is called with record A and then with record B. Today A goes into `firstActiveTime` and into settings, and the second call returns because the field is not null. With the new code A goes into `cached` of `firstActive` and is saved under `KEY_FIRST_ACTIVE_TIME`, and B is ignored in the same way. `firstStart` has its own `cached`, so saving A has no effect on whether a start record is accepted.

I am not adding synchronization. A worker calls `requestServerTime` while other code may call `markActive`, so check-then-save sequences can probably overlap already, and this restructuring neither fixes nor worsens that. If it needs fixing later, there will be a single class to lock. Construction is safe as well: creating the two instances only stores a key and a null cache, so settings are still not touched before `init` has stored the context.

Tests should pin each rule for both moments, ideally by running the same cases against each. The useful ones are a missing record, a valid stored record, an invalid stored record that gets replaced and saved, a second save that is ignored, and the backfill with the values above. One more case should check that both moments are filled in a single `requestServerTime` call and end up under their own keys, since swapping the two keys is a mistake this structure still allows. The explanatory comments move along with the logic, so the reload rule and the projection example now stand beside the only code they describe.

@@ -4,7 +4,8 @@
  * reload from settings whenever the cached record is missing or no longer valid. A stored record
  * that fails validation is replaced with the current moment. Once requestServerTime gets a server
  * time, it backfills both records that lack one. Current server time comes from the last fetched
- * record, projected forward on the boot clock.
+ * record, projected forward on the boot clock. The rules shared by both moments live in
+ * MomentRecord.
  */
 package app.time.open
 
@@ -36,25 +37,20 @@
             }
     }
 
-    private var firstStartTime: OpenTime? = null
-    private var firstActiveTime: OpenTime? = null
+    private val firstStart = MomentRecord(KEY_FIRST_START_TIME)
+    private val firstActive = MomentRecord(KEY_FIRST_ACTIVE_TIME)
     var serverTimeSynced: Boolean = false
 
     fun init(context: Context) {
         CONTEXT = context
-        if (getFirstStartTime() == null) {
-            saveFirstStartTime(createNowOpenTime())
-        }
+        firstStart.recordIfMissing()
     }
 
     /**
      * Only the first record in a process is kept, and later calls are ignored while one is cached.
      */
     fun saveFirstStartTime(t: OpenTime?) {
-        t ?: return
-        if (firstStartTime != null) return
-        firstStartTime = t
-        OpenTimeHelper.saveOpenTime(KEY_FIRST_START_TIME, t)
+        firstStart.save(t)
     }
 
     fun createNowOpenTime() : OpenTime {
@@ -69,46 +65,19 @@
         val serverTime = serverTimeFetcher.fetchServerTime()
         if (serverTime > 0) {
             // Fill in the server time of records saved before a server time was known
-            getFirstStartTime()?.apply {
-                if (this.serverTime <= 0) {
-                    // Projects the fetched time back to the moment of recording. For example, a
-                    // fetched value of 1,000,000 with startTime 5,000 and elapsedRealtime 65,000
-                    // gives 940,000.
-                    this.serverTime = (serverTime - (SystemClock.elapsedRealtime() - this.startTime))
-                    OpenTimeHelper.saveOpenTime(KEY_FIRST_START_TIME, this)
-                }
-            }
-
-            getFirstActiveTime()?.apply {
-                if (this.serverTime <= 0) {
-                    this.serverTime = (serverTime - (SystemClock.elapsedRealtime() - this.startTime))
-                    OpenTimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_TIME, this)
-                }
-            }
+            firstStart.fillServerTime(serverTime)
+            firstActive.fillServerTime(serverTime)
         }
 
         return serverTime
     }
 
     fun getFirstStartTime() : OpenTime? {
-        // Reloads when nothing is cached or the cached record no longer fits the clocks. A stored
-        // record that fails the check is overwritten with the current moment.
-        if (firstStartTime == null || firstStartTime?.isTimeValid() == false) {
-            var openTime = OpenTimeHelper.getOpenTime(KEY_FIRST_START_TIME)
-            if (openTime != null && !openTime.isTimeValid()) {
-                openTime = createNowOpenTime()
-                OpenTimeHelper.saveOpenTime(KEY_FIRST_START_TIME, openTime)
-            }
-            firstStartTime = openTime
-        }
-
-        return firstStartTime
+        return firstStart.current()
     }
 
     fun markActive() {
-        if (getFirstActiveTime() == null) {
-            saveFirstActiveTime(createNowOpenTime())
-        }
+        firstActive.recordIfMissing()
 
         // Every call queues a one-time sync through ServerTimeWorker, even when a first-active
         // record already exists.
@@ -116,23 +85,11 @@
     }
 
     fun saveFirstActiveTime(t : OpenTime?) {
-        t ?: return
-        if (firstActiveTime != null) return
-        firstActiveTime = t
-        OpenTimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_TIME, t)
+        firstActive.save(t)
     }
 
     fun getFirstActiveTime() : OpenTime? {
-        if (firstActiveTime == null || firstActiveTime?.isTimeValid() == false) {
-            var openTime = OpenTimeHelper.getOpenTime(KEY_FIRST_ACTIVE_TIME)
-            if (openTime != null && !openTime.isTimeValid()) {
-                openTime = createNowOpenTime()
-                OpenTimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_TIME, openTime)
-            }
-            firstActiveTime = openTime
-        }
-
-        return firstActiveTime
+        return firstActive.current()
     }
 
     fun getServerTimeNow() : Long {
@@ -155,4 +112,49 @@
         return getFirstActiveTime()?.getElapsedTime() ?: 0L
     }
 
+    /**
+     * One recorded moment, cached in memory and kept in settings under [key].
+     */
+    private inner class MomentRecord(private val key: String) {
+        private var cached: OpenTime? = null
+
+        fun current() : OpenTime? {
+            // Reloads when nothing is cached or the cached record no longer fits the clocks. A
+            // stored record that fails the check is overwritten with the current moment.
+            if (cached == null || cached?.isTimeValid() == false) {
+                var openTime = OpenTimeHelper.getOpenTime(key)
+                if (openTime != null && !openTime.isTimeValid()) {
+                    openTime = createNowOpenTime()
+                    OpenTimeHelper.saveOpenTime(key, openTime)
+                }
+                cached = openTime
+            }
+
+            return cached
+        }
+
+        fun save(t: OpenTime?) {
+            t ?: return
+            // Looks only at the cached record, not at settings
+            if (cached != null) return
+            cached = t
+            OpenTimeHelper.saveOpenTime(key, t)
+        }
+
+        fun recordIfMissing() {
+            if (current() == null) {
+                save(createNowOpenTime())
+            }
+        }
+
+        fun fillServerTime(fetchedTime: Long) {
+            val record = current() ?: return
+            if (record.serverTime > 0) return
+            // Projects the fetched time back to the moment of recording. For example, a fetched
+            // value of 1,000,000 with startTime 5,000 and elapsedRealtime 65,000 gives 940,000.
+            record.serverTime = fetchedTime - (SystemClock.elapsedRealtime() - record.startTime)
+            OpenTimeHelper.saveOpenTime(key, record)
+        }
+    }
+
 }
